The two asynchronous helpers in the media selector client test each carry their own copy of the setup and of the wait. Both fetch the application context, compute the device details, then run the same 1000 × 5 ms sleep-and-idle loop, differing only in the stop condition. Both resolution tests also walk the connection list by hand: a first getConnection, then a run of failovers. The waiting and the walking should each live in one place, so a change to the timeout or the walk applies everywhere. Every test must keep asserting exactly what it asserts now.

Today `request` and `resolve` open with the same two lines. Each takes `RuntimeEnvironment.getApplication()` and passes it to `DeviceUtils.compute`. Each then starts an asynchronous call through the client from `MediaSelectorClientFactory.getMediaSelectorClient(context)` and runs the same loop: up to 1000 rounds, each a `Thread.sleep(5)` and a `ShadowLooper.idleMainLooper()`. The loops differ only in what ends them. `request` stops once `answer.thread` is non-null. `resolve` stops once `resolution.connections` or `resolution.error` is non-null. The limit, the sleep and the idle are copied by hand, and the comment about the roughly 5 s limit sits on only one of the copies.

The resolution tests repeat a second pattern. `resolutionTakesConnectionsInFormatOrderWithCaptionsAndFailsOverToExhaustion` calls `getConnection(resolution)` and then loops four times over `failover(resolution)`. `unknownTransferFormatsAreFilteredOut` does the same with `mixed`, but writes the two failovers out longhand. Both are the same walk: one getConnection, then n failovers, where n is how many failovers it takes to visit every connection and then hit exhaustion.

I want three small private helpers, each holding one of these shared pieces. The first returns the application context after computing the device details, since that is what SmpSetup does before asking the factory for a client. The second is a polling helper that takes a `BooleanSupplier` for the stop condition and runs the 1000 × 5 ms sleep-and-idle loop. The third takes a `Resolution` and a failover count and performs the walk. `BooleanSupplier` is in `java.util.function`, so it is standard library and needs only one new import.

I considered a helper that returns the client itself rather than the context. The factory's return type is probably the media selector client interface, but the file never names that type. Declaring a return type I would have to guess is riskier than returning the `Context` the file already uses. So the factory call stays inline at both call sites, fed by the context helper.

I also considered one generic helper that starts the call and waits, with a lambda for the start. But the two call sites start their work quite differently: `requestMediaForRequestConfiguration` on the client, versus `new CustomMediaContentVpid(...).resolve(...)`. Only `request` checks the thread afterwards. Pulling just the wait out keeps each helper's body readable and leaves the differences where they are.

The stop conditions carry over unchanged, since the helper loops while the condition is false. For `request` the condition is `answer.thread != null`. For `resolve` it is `resolution.connections != null || resolution.error != null`. Negated, that is the present `connections == null && error == null`. For an answer that arrives on the third round, both versions sleep and idle three times and then leave the loop. For an answer that never arrives, both run exactly 1000 rounds and return. `request` then fails `assertSame` against a null thread, and `resolve` returns a `Resolution` with both fields null. The lambdas read `answer` and `resolution`, which are effectively final locals, so they compile as they stand. `answer.thread` stays volatile, so the poll still sees the callback's write.

The walk is also a straight move. `walk(resolution, 4)` makes one `getConnection` call and four `failover` calls on the same object, so p0000001 still records the two dash and then the two plain entries. The last failover finds nothing left and still sets `exhausted`. `walk(mixed, 2)` makes one `getConnection` and two `failover` calls, as the longhand lines do now. p0000002 still yields the two plain entries and then exhaustion. If resolution had failed and `connections` were null, the helper would throw a NullPointerException at `getConnection`, just as the inline code does now. No check gets weaker.

The comments need a little care. The note about the 5 s limit and the main looper moves onto the polling helper, where it now describes both callers. The comment in `request` shrinks to saying which condition ends the wait. The assertion comment below it, which explains the thread match, stays as it is. The comment in `resolve` saying that no thread check is made there stays true. The comment in the resolution test already describes getConnection followed by four failovers, which is what the helper does, so it still fits.

Imports need checking too. `Context`, `RuntimeEnvironment`, `DeviceUtils` and `ShadowLooper` are all still used, now inside the helpers, so none of them goes unused. The only addition is `java.util.function.BooleanSupplier`.

No new test case is needed, because the existing assertions already pin the behaviour this touches. The ordered list of resolved entries, the subtitle url ending, the `exhausted` flag, the bitrate ceilings, the 401 and 0 HTTP codes, and the main-thread `assertSame` all keep running through the shared helpers. A slip that ends the poll too early or shortens the walk would fail one of them.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localmediaselector.LocalMediaSelector;
 import uk.co.quarator.mediaselector.models.BBCMediaItemConnection;
@@ -78,17 +79,29 @@
         MediaSelectorClientFactory.configMediaSelectorClient(base, secure);
     }
 
-    private static Answer request(MediaSelectorRequestConfigurationBuilder builder) throws InterruptedException {
+    /** The application context, with the device details computed as SmpSetup does before asking the factory for a client. */
+    private static Context computedContext() {
         Context context = RuntimeEnvironment.getApplication();
         DeviceUtils.compute(context);
-        Answer answer = new Answer();
-        MediaSelectorClientFactory.getMediaSelectorClient(context).requestMediaForRequestConfiguration(builder.build(), answer);
-        // Stops once a callback has set thread, or after about 5 s (1000 × 5 ms); each idle lets
-        // callbacks posted to the main looper run on this thread.
-        for (int i = 0; i < 1000 && answer.thread == null; i++) {
+        return context;
+    }
+
+    /**
+     * Stops once done holds, or after about 5 s (1000 × 5 ms); each idle lets callbacks posted to
+     * the main looper run on this thread.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static Answer request(MediaSelectorRequestConfigurationBuilder builder) throws InterruptedException {
+        Answer answer = new Answer();
+        MediaSelectorClientFactory.getMediaSelectorClient(computedContext()).requestMediaForRequestConfiguration(builder.build(), answer);
+        // Stops once a callback has set thread.
+        pollUntil(() -> answer.thread != null);
         // The test thread is the Robolectric main thread, so a match shows the answer came through
         // the main looper; a null thread means no answer arrived within the limit.
         assertSame("answered on the main thread", Thread.currentThread(), answer.thread);
@@ -124,16 +137,22 @@
 
     /** SmpSetup's plain path: CustomMediaContentVpid over the factory's client, as the player resolves it. */
     private static Resolution resolve(String vpid) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        DeviceUtils.compute(context);
         Resolution resolution = new Resolution();
-        new CustomMediaContentVpid(vpid, MediaSelectorClientFactory.getMediaSelectorClient(context)).resolve(resolution);
+        new CustomMediaContentVpid(vpid, MediaSelectorClientFactory.getMediaSelectorClient(computedContext())).resolve(resolution);
         // Stops on either callback; unlike request, no thread check is made here.
-        for (int i = 0; i < 1000 && resolution.connections == null && resolution.error == null; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> resolution.connections != null || resolution.error != null);
         return resolution;
+    }
+
+    /**
+     * Asks for the first connection, then fails over the given number of times, so every
+     * connection and the final exhaustion are recorded in the resolution.
+     */
+    private static void walk(Resolution resolution, int failovers) {
+        resolution.connections.getConnection(resolution);
+        for (int i = 0; i < failovers; i++) {
+            resolution.connections.failover(resolution);
+        }
     }
 
     @Test
@@ -143,10 +162,7 @@
         // getConnection reports the first connection. Each of the four failovers then reports the
         // next one, or calls failure once the list is used up: four resolved entries, then
         // exhaustion.
-        resolution.connections.getConnection(resolution);
-        for (int i = 0; i < 4; i++) {
-            resolution.connections.failover(resolution);
-        }
+        walk(resolution, 4);
         // The order is dash before plain, and within each format cdn-a before cdn-b; the fourth
         // failover finds nothing left, which sets exhausted.
         assertEquals(List.of("dash cdn-a p0000001.mpd", "dash cdn-b p0000001.mpd", "plain cdn-a p0000001.mp4", "plain cdn-b p0000001.mp4"), resolution.resolved);
@@ -161,9 +177,7 @@
         // Only two plain connections are reported for p0000002: getConnection and one failover
         // report them, and the second failover exhausts the list.
         Resolution mixed = resolve("p0000002");
-        mixed.connections.getConnection(mixed);
-        mixed.connections.failover(mixed);
-        mixed.connections.failover(mixed);
+        walk(mixed, 2);
         assertEquals(List.of("plain cdn-a p0000002.mp4", "plain cdn-b p0000002.mp4"), mixed.resolved);
         assertTrue(mixed.exhausted);
 
